A closed toolbar spinner cannot leave out the Hindi name, though it has far less room than the open dropdown. Let a screen choose to show the selected game without its Hindi name while the dropdown keeps it. Screens that do not ask must look as they do today.

getView returns whatever getCustomView builds for the position, with no say over how much of the row appears. The adapter's only inputs are a context and the list, so a screen that wants a shorter selected row has no way to ask for it. The Hindi name is the natural thing to drop: it is the secondary text, and the user can still read it on opening the dropdown.

Android already separates the two cases, since a Spinner draws its closed state through getView and its open rows through getDropDownView. I therefore put the choice in getView and leave getDropDownView alone. Passing a flag into getCustomView would work too, but that method is public and its signature may be used elsewhere. Blanking the Hindi name in the list is worse, because the dropdown reads the same entries and would lose it as well.

The choice has to be off by default. One screen hands this adapter to a grid, and a grid draws its cells through getView, so hiding the text unconditionally would strip it there. With the choice off, an entry with a game name "Quiz" and a Hindi name "खेल" comes back from getView exactly as getCustomView made it, as now. With it on, the hinditext view in that row is GONE, so only the secondary text disappears. An entry with a null Hindi name has nothing to show in either case, and setting GONE again is harmless.

The setting may change after the adapter is attached, so the setter calls notifyDataSetChanged to have the selected row redrawn. Hiding the view after the row is built is safe only if rows are not reused between getView and getDropDownView; getCustomView documents that it ignores convertView, so that holds. A test should check hinditext's visibility from getView with the choice off and on, and that getDropDownView gives the same result both times.

@@ -34,6 +34,10 @@
      * superclass's count read the same entries.
      */
     private ArrayList<LearningGamesData> data;
+    /**
+     * When true, getView leaves out the Hindi name. Dropdown rows always keep it.
+     */
+    private boolean hideHindiWhenClosed = false;
 
     public ToolbarSpinnerAdapter(Context ctxt, ArrayList<LearningGamesData> lvls) {
         super(ctxt, R.layout.toolbar_spinner_row, lvls);
@@ -41,6 +45,15 @@
         data = lvls;
         res = ctxt.getResources();
         inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the closed spinner leaves out the Hindi name; it is shown by default. Grids
+     * and lists also draw their items through getView, so the choice applies to them too.
+     */
+    public void setHideHindiWhenClosed(boolean hide) {
+        hideHindiWhenClosed = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if(hideHindiWhenClosed)
+            row.findViewById(R.id.hinditext).setVisibility(View.GONE);
+        return row;
     }
 
     /**
